Every job except the day-point one can only be built with the untyped three-argument constructor. If the two payloads are swapped or mistyped, nothing flags it until the task runs and throws a ClassCastException. Toast, chat echo, session description and recover tasks should be buildable with compile-time checked arguments, as the day-point shortcut already is.

The class stores two Object payloads and an int code, and run casts them according to the code. The day-point job has a shortcut constructor taking a String and an UpdateListener, so its pairing is checked by the compiler. The other jobs only have the three-argument constructor. For example, new DispatchTask("Saved", activity, 0) compiles today. When it runs, casting "Saved" to Activity throws a ClassCastException, usually on an executor or the UI thread, well away from the mistake. The header comment states this weakness itself.

I could add more typed constructors, as the code-4 one does. But a second two-argument constructor such as (Context, UpdateListener) next to (String, UpdateListener) would make a call with null as the first argument ambiguous. Also, toast and chat echo both take an object plus a String, so a call with null as the first argument could not tell those constructors apart either. Named static factories avoid both problems and say at the call site which job is meant. So I add toast(Activity, String), echo(BaseMatchView, String), sendDescription(VideoChatViewHelper, SessionDescription) and recover(Context, UpdateListener). Each one only forwards to the three-argument constructor with codes 0, 1, 2 and 5. Every type they use is already imported.

Code 3 gets no factory, because run does nothing with its payloads and there is nothing to check. For recover, any code outside 0 to 4 reaches the default case. I use 5 because the report dialog already builds recover tasks with code 5, so tasks made either way keep the same type field. The three-argument constructor, the code-4 shortcut and run stay as they are, so existing callers get exactly what they get today. The header comment now says which codes have checked factories, so it stays accurate. The sendDescription factory is a static member of this class and does not clash with the method of the same name on VideoChatViewHelper.

A test should check that each factory sets the expected type and puts its arguments in first and second in the order run casts them. For example, toast(activity, "Saved") should give type 0, first activity and second "Saved", and recover(context, listener) should give type 5, first context and second listener. Swapped arguments, such as toast("Saved", activity), no longer compile.

@@ -3,7 +3,9 @@
  * switches on to pick the job and cast the payloads. Codes 0 to 4 show a long toast, echo a chat
  * line, send a session description, do nothing, or run a day-point request; any other code runs a
  * recover request. Each case casts first and second to fixed types, so a wrong pairing fails with
- * a ClassCastException only when the task runs.
+ * a ClassCastException only when the task runs. The static factories and the code-4 constructor
+ * take typed arguments for codes 0, 1, 2, 4 and 5, so pairings built through them are checked by
+ * the compiler instead.
  */
 package app.filters;
 
@@ -80,4 +82,24 @@
         second = value;
         first = value2;
     }
+
+    /**
+     * Typed shortcuts for the other jobs, so a wrong pairing fails to compile instead of throwing
+     * when the task runs. Recover uses code 5; any code outside 0 to 4 runs the same case.
+     */
+    public static DispatchTask toast(Activity activity, String text) {
+        return new DispatchTask(activity, text, 0);
+    }
+
+    public static DispatchTask echo(BaseMatchView matchView, String text) {
+        return new DispatchTask(matchView, text, 1);
+    }
+
+    public static DispatchTask sendDescription(VideoChatViewHelper helper, SessionDescription sdp) {
+        return new DispatchTask(helper, sdp, 2);
+    }
+
+    public static DispatchTask recover(Context context, UpdateListener listener) {
+        return new DispatchTask(context, listener, 5);
+    }
 }
